Saving a customer address always posts both GPS coordinates, even when the address was never geocoded. An unknown position currently has to go out as a made-up number, or as "NaN" when a location lookup failed. Callers need a way to save an address without coordinates, and a way to turn bad raw coordinates into "no coordinate", so the store never gets a bogus position for a customer.

The insertCustAddr declaration takes gpsLat and gpsLng as primitive double and puts each into a form field. Retrofit turns the boxed argument into text and always sends it, because a primitive can never be null. So there is no way to say "position unknown". A caller whose geocoding failed passes whatever it has. A NaN becomes the literal form value gpsLat=NaN. An infinity becomes "Infinity". A garbage value such as 512.0 goes out as is. The repository calls insertCustAddr(mobileNo, accntNo, addr, addrDtl, gpsLat, gpsLng, gAddr) with plain values, so nothing stands between a failed lookup and the server.

The cleanest fix that stays inside this interface is to declare the two coordinates as Double. Retrofit's field handler skips a null value, so a null coordinate leaves that key out of the form. That is an honest "unknown" instead of an invented number. Existing callers that pass a double still compile through autoboxing and still send exactly the same text: 37.5665 is posted as gpsLat=37.5665 before and after.

I also want a small place that decides what counts as unusable. I add two static helpers to the interface, one for latitude and one for longitude. Each returns null for NaN, for infinite values, and for values outside the ±90 or ±180 range, and otherwise returns the value boxed. I use static methods rather than a default method that wraps the call. Static methods are not routed through Retrofit's proxy. A default method would need default-method support at runtime, which older Android versions lack. I also keep them as two separately named methods because Java 8 interfaces cannot hold a private shared helper.

I deliberately do not treat 0.0 as unknown. Latitude 0 is a real place on the equator, and judging (0, 0) as a sentinel would need both values at once. That is a decision for the caller. One point still has to be checked on the server side: the insertCustAddr handler probably accepts a missing gpsLat or gpsLng. Today it only ever receives both, but a request with no key is still better than one carrying "NaN", which would probably fail to parse anyway. Lines that pass real doubles keep sending the same form. Only callers that pass null, or that route values through the helpers, see a difference.

Tests should pin down a few cases. gpsLatOrNull(Double.NaN) and gpsLngOrNull(Double.POSITIVE_INFINITY) give null. gpsLatOrNull(90.0) gives 90.0 while gpsLatOrNull(90.5) gives null. gpsLngOrNull(-180.0) gives -180.0 while gpsLngOrNull(181.0) gives null. At request level, insertCustAddr with gpsLat null produces a form body that has no gpsLat key but still carries gpsLng, addr and the other fields.

@@ -28,6 +28,26 @@
 
 public interface OrderService {
     /**
+     * Prepares a raw latitude for insertCustAddr. NaN, infinite values and values beyond ±90
+     * mean the position is unknown, so null is returned and the gpsLat key is left out of the form.
+     */
+    static Double gpsLatOrNull(double lat) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Math.abs(lat) > 90.0) {
+            return null;
+        }
+        return lat;
+    }
+    /**
+     * Prepares a raw longitude for insertCustAddr. NaN, infinite values and values beyond ±180
+     * mean the position is unknown, so null is returned and the gpsLng key is left out of the form.
+     */
+    static Double gpsLngOrNull(double lng) {
+        if (Double.isNaN(lng) || Double.isInfinite(lng) || Math.abs(lng) > 180.0) {
+            return null;
+        }
+        return lng;
+    }
+    /**
      * The message travels under the form key rejectMessage even though the parameter is named
      * pushMsg, because only the annotation name reaches the server.
      */
@@ -203,6 +223,10 @@
     );
 
     //고객 주소 추가
+    /**
+     * gpsLat and gpsLng may be null when the address has no known position; the matching form
+     * key is then omitted. gpsLatOrNull and gpsLngOrNull turn unusable raw values into null.
+     */
     @FormUrlEncoded
     @POST("order/insertCustAddr")
     Call<Boolean> insertCustAddr(
@@ -210,8 +234,8 @@
             , @Field("accntNo") int accntNo
             , @Field("addr") String addr
             , @Field("addrDtl") String addrDtl
-            , @Field("gpsLat") double gpsLat
-            , @Field("gpsLng") double gpsLng
+            , @Field("gpsLat") Double gpsLat
+            , @Field("gpsLng") Double gpsLng
             , @Field("gAddr") String gAddr
     );
 }
